Saving an erased photo writes out whatever the on-screen image container shows, so the PNG can be no larger than the view: a large photo comes out at roughly screen size. If the user is zoomed in, the saved image probably holds only the visible part. The saved file should instead be the whole photo at its original resolution, with every erased stroke applied in the right place and at the right width, whatever the zoom or pan. Saving before the photo has finished loading should still work as it does today.

Today saveImage calls prepareDrawingCache, which hides the brush cursor, enables the drawing cache on imageContainer and copies that cache into cacheBitmap. SaveImageTask then writes cacheBitmap as a PNG. The drawing cache is a picture of a view, and that view is sized to the screen: its height is the screen height minus the toolbar, and its width comes from the layout. So the output can never be larger than the screen. It is probably also tied to the current zoom and pan of the TouchImageView, because the cache records what is drawn, not the underlying bitmap.

The data needed for a better result is already there. sourceBitmap is an ARGB_8888 copy of the loaded image at the size Glide delivered, probably the original size. createScaledBitmap derives the fitted bitmap from it with a plain scale-then-translate matrix: finalScale equals widthScale, and offsetY is (newHeight − originalHeight × widthScale) / 2. Every stroke in paths is stored in the coordinates of that fitted bitmap, because startStroke and extendStroke divide the touch point by the zoom after subtracting the translation. A point q in a stroke therefore sits at (q.x / scale, (q.y − offsetY) / scale) in sourceBitmap. Each stroke width, which strokeWidths stores in fitted-image pixels, grows by the same factor of 1 / scale.

There is one gap. After maxHistory strokes, finishStroke calls applyStrokes, which burns paths[0] into baseBitmap, and then drops the path and its width. From then on the stroke exists only as pixels at the fitted resolution. A full-resolution export cannot recover it from baseBitmap without upscaling those pixels. So the baked strokes must be kept as geometry. I keep them in a new pair of parallel lists, bakedPaths and bakedStrokeWidths. finishStroke appends paths.get(0) and strokeWidths.get(0) to them just before it removes index 0. The undo history stays at maxHistory entries and baking into baseBitmap still happens, so the on-screen cost of redrawStrokes does not change. Only the export replays the baked list.

I could record the fitted-to-original mapping by working it out afresh at save time from the two bitmap sizes. But createScaledBitmap truncates newWidth and newHeight to int when it creates the bitmap, so a ratio of the bitmap widths differs slightly from the scale actually used for drawing. Storing the exact values is cleaner. Beside isScaled = true, createScaledBitmap now sets a fitScale field to finalScale and a fitOffsetY field to its offsetY. On the early return, where sourceBitmap is returned unchanged, it sets them to 1 and 0. The fields also start at those values.

The export itself goes in a new prepareFullResolutionBitmap. It makes a mutable ARGB_8888 copy of sourceBitmap into cacheBitmap and wraps it in a Canvas. It calls scale(1 / fitScale) and then translate(0, −fitOffsetY). On a Canvas the later call applies to points first, so a point is shifted by −fitOffsetY and then divided by fitScale, which is exactly the inverse of the fitting matrix. It then replays the baked strokes and then the live history, in drawing order. The paint is the same as on screen: transparent colour, SRC transfer mode, round join and cap, anti-aliasing, and the stroke's own width. Because the width goes through the canvas scale, it grows with the image. That paint setup is now needed in one more place, so I build it in a small createErasePaint helper for the export. I leave redrawStrokes, applyStrokes and drawStrokeSegment untouched so the on-screen path does not change.

Here is an example. Take a 2000×1000 landscape photo on a 1080-wide screen. createScaledBitmap gives 1080×540 with fitScale 0.54 and fitOffsetY 0, since for landscape newHeight already equals the height times the scale. Suppose a stroke passes through the fitted point (200, 300) with width 23. Today it ends up in a file at most the container's size. With the new export it lands at about (370.4, 555.6) of a 2000×1000 PNG with width about 42.6, the same place and the same share of the image. For a portrait 1000×2000 photo with container height 1600, the fitted size is 800×1600 at scale 0.8. A point at (400, 800) maps to (500, 1000), the centre of the original.

If the photo is smaller than the screen, createScaledBitmap returns sourceBitmap itself, and fitScale stays 1 and fitOffsetY 0. The export is then a replay at identity over a copy of the original. It is still the whole image rather than a screen capture.

Undone strokes are in redoPaths and are not replayed, which matches what the user sees. Strokes that never entered the image are never stored by finishStroke, so they cannot appear in the export either. A stroke that extends past the image edge is simply clipped by the canvas.

Saving before Glide delivers the image must not break. In that case sourceBitmap and baseBitmap are null and there is nothing to replay. saveImage keeps calling prepareDrawingCache then, so the old behaviour survives exactly. In every other case it calls the new method. The export path does not hide brushView. That is harmless, because openDashboard sets it visible after the task finishes either way.

Nothing downstream needs to change. saveBitmapToFile writes and then recycles whatever cacheBitmap holds. onDestroy's recycle of cacheBitmap is already guarded and tolerates an already-recycled bitmap. openDashboard still passes the saved path on. The copy of sourceBitmap happens on the main thread, as the drawing-cache copy did, so the background task still only writes an already prepared bitmap.

The history lists have to stay consistent. loadBitmap calls clearHistory because old paths refer to the previous bitmap's coordinates. That applies just as much to baked paths, so clearHistory now clears bakedPaths and bakedStrokeWidths too, and its comment says so. I initialise the two lists at their declaration. That way they exist even if a save happens before loadBitmap ever runs, although that case takes the fallback anyway.

The main cost is memory. A second full-size copy of the photo exists while saving, on top of sourceBitmap. For very large photos that raises the peak. I accept it because the drawing cache copy already did the same at screen size. Keeping the copy alive only during the save is far cheaper than maintaining a full-resolution mutable bitmap for the whole session. Paths themselves are small.

Several comments become false and need mending: the class header's description of saving, the maxHistory note that baked strokes are gone, and finishStroke's "drops it".

A test should load a known landscape and portrait image, draw a stroke, and save. It should check that the PNG has the source dimensions and that pixels along the mapped stroke are transparent. It should also draw more than maxHistory strokes and confirm the oldest one, which has been baked, still appears in the export. Finally, it should confirm that an undone stroke does not appear and that saving before the image loads still produces a file.

@@ -4,8 +4,9 @@
  * a round brush placed a set distance above the touch point, and gestures with more than one
  * finger go to the image view instead. Data flows from sourceBitmap through createScaledBitmap
  * into a mutable baseBitmap, which is copied into the displayed drawBitmap; strokes are kept as
- * paths with parallel widths and replayed over baseBitmap for undo and redo. Saving captures the
- * container's drawing cache, writes it as a PNG on a background thread and opens
+ * paths with parallel widths and replayed over baseBitmap for undo and redo. Saving replays every
+ * stroke over a copy of sourceBitmap at its own resolution (or, before the photo has loaded,
+ * captures the container's drawing cache), writes it as a PNG on a background thread and opens
  * DashBoardActivity. initState must run before any touch or save, and loadBitmap runs only after
  * Glide delivers the image.
  */
@@ -118,9 +119,25 @@
     private Point screenSize;
     /**
      * Most strokes kept for undo; older ones are baked into baseBitmap and can no longer be
-     * undone.
+     * undone, but they stay in bakedPaths so a full-resolution save can replay them.
      */
     private int maxHistory = 10;
+
+    /**
+     * Strokes that left the undo history, in the order they were drawn, with widths that match
+     * index by index. They are replayed only when saving and are cleared with the rest of the
+     * history.
+     */
+    private ArrayList<Path> bakedPaths = new ArrayList<Path>();
+    private Vector<Integer> bakedStrokeWidths = new Vector<Integer>();
+
+    /**
+     * How baseBitmap relates to sourceBitmap: a point p of a stroke lies at
+     * (p.x / fitScale, (p.y - fitOffsetY) / fitScale) in the original. Set by createScaledBitmap;
+     * 1 and 0 when the image was not scaled.
+     */
+    private float fitScale = 1.0f;
+    private float fitOffsetY = 0.0f;
     private Bitmap cacheBitmap;
     NetworkChecker networkChecker ;
     Boolean isConnected = false ;
@@ -149,11 +166,54 @@
      * writes the already copied cacheBitmap.
      */
     private void saveImage () {
-        prepareDrawingCache();
+        // Before the photo has loaded there is nothing to replay, so the screen is captured as
+        // before.
+        if (sourceBitmap == null || baseBitmap == null) {
+            prepareDrawingCache();
+        } else {
+            prepareFullResolutionBitmap();
+        }
 
         // The empty String[] becomes the varargs array itself, so the String[] cast in
         // doInBackground holds.
         new SaveImageTask().execute(new String[0]);
+    }
+
+    /**
+     * Builds the saved image at sourceBitmap's own size instead of the screen's. Baked strokes and
+     * then the undo history are replayed in order with the same paint used on screen; the canvas
+     * maps baseBitmap coordinates back to the original, so widths grow by the same factor.
+     * Example: fitScale 0.54 and offset 0 put the point (200, 300) of a 23 pixel stroke at about
+     * (370, 556) with a width of about 42.6.
+     */
+    private void prepareFullResolutionBitmap () {
+        // A mutable copy, as sourceBitmap is kept immutable and the written bitmap is recycled.
+        cacheBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas exportCanvas = new Canvas(cacheBitmap);
+
+        // Applied to points in reverse order: shift by -fitOffsetY first, then divide by fitScale.
+        exportCanvas.scale(1.0f / fitScale, 1.0f / fitScale);
+        exportCanvas.translate(0.0f, -fitOffsetY);
+
+        for (int i = 0; i < bakedPaths.size(); i++) {
+            exportCanvas.drawPath(bakedPaths.get(i), createErasePaint(bakedStrokeWidths.get(i)));
+        }
+
+        for (int i = 0; i < paths.size(); i++) {
+            exportCanvas.drawPath(paths.get(i), createErasePaint(strokeWidths.get(i)));
+        }
+    }
+
+    private Paint createErasePaint (int width) {
+        Paint paint = new Paint();
+        paint.setColor(Color.TRANSPARENT);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     Bitmap emptyBitmap=null ;
@@ -232,11 +292,14 @@
 
     /**
      * Stores the finished stroke. With 10 paths kept, the 11th first bakes paths[0] into
-     * baseBitmap and then drops it, so the list never grows past maxHistory.
+     * baseBitmap and moves it to bakedPaths, so the list never grows past maxHistory.
      */
     private void finishStroke () {
         if (paths.size() >= maxHistory) {
             applyStrokes();
+            // Kept for the full-resolution save before it leaves the undo history.
+            bakedPaths.add(paths.get(0));
+            bakedStrokeWidths.add(strokeWidths.get(0));
             paths.remove(0); strokeWidths.remove(0);
 
         }
@@ -531,11 +594,15 @@
 
 
     /**
-     * Empties both histories and their widths together so the parallel lists stay the same length.
+     * Empties both histories, the baked strokes and their widths together so the parallel lists
+     * stay the same length.
      */
     public void clearHistory () {
         paths.clear();
         strokeWidths.clear();
+
+        bakedPaths.clear();
+        bakedStrokeWidths.clear();
 
         redoPaths.clear();
         redoStrokeWidths.clear();
@@ -735,6 +802,8 @@
         // The image is never enlarged; a 500×300 image on a 1080-wide screen is returned as the
         // same sourceBitmap object and isScaled stays false.
         if ((newWidth > originalWidth) || (newHeight > originalHeight)) {
+            fitScale = 1.0f;
+            fitOffsetY = 0.0f;
             return sourceBitmap;
         } else {
             Bitmap newBitmap = Bitmap.createBitmap((int)newWidth, (int)newHeight, Bitmap.Config.ARGB_8888);
@@ -757,6 +826,9 @@
             paint.setFilterBitmap(true);
             scaledCanvas.drawBitmap(sourceBitmap, scaleMatrix, paint);
             isScaled = true;
+            // Remembered so a save can map strokes back onto sourceBitmap.
+            fitScale = finalScale;
+            fitOffsetY = offsetY;
             return newBitmap;
         }
     }
